When another client or the server sends this message with a JSON null, for example "headPic": null or "groupId": null, the decoded message ends up holding the four-letter text "null" instead of no value. That text then flows into the mic seat user's avatar URL and nickname. A bogus "null" group id is used when the message is stored. The same happens for values inside the nested extobj object. An explicit JSON null should decode exactly like a missing key: strings stay null and numbers keep 0. Everything the message already decodes correctly must stay as it is.

The byte-array constructor decodes the payload in two levels. At the top it checks each of groupType, userId, connectTime, groupId, state and index with jsonObject.has and then assigns through optInt, optString or optLong. If extobj is present, it takes jsonObject.optString(EXTERN), parses that text into a second JSONObject, and reads sex, headPic and nickName from it the same way, again guarded by has.

The guard is the weak spot. has answers true for a key whose value is JSON null, because the key is present in the map. On Android, optString then runs the stored JSONObject.NULL through String.valueOf and returns the text "null". It does not fall back to an empty string or to Java null. So the existing comment's promise that absent fields keep null for the strings only holds for keys that are truly missing. An explicit null turns into a real-looking string.

This matters for the fields people actually use. The mic model copies userId, nickName and headPic into the seat's user info, with headPic becoming the avatar URL. The IM layer stores the message under content.groupId. The presenter compares msg.userId with the current user's id. A "null" avatar URL is a failed image load. A "null" nickname is shown on screen. A "null" group id files the message under a group that does not exist.

Our own encode never produces these nulls. JSONObject.put with a null value removes the key, so a null userId, groupId, headPic or nickName is simply left out. Other senders are another matter. A server or a client on another platform that serializes an unset field as null is entirely ordinary. The decoder has to treat "null" and "missing" alike, or the two sides disagree on what an empty field means.

The numeric fields are not really affected today. optInt and optLong cannot coerce JSONObject.NULL to a number, so they return their fallback of 0, which is also the field default. Even so, I want all nine checks to follow one rule so nobody has to reason about which type tolerates null. I replace every has(key) test with !isNull(key). Android's isNull returns true when the value is absent or is JSONObject.NULL, so its negation means "present with a real value". For the ints and the long the result is unchanged. For the four strings a JSON null now leaves the field at Java null.

The nested object needs the same treatment, plus a small cleanup in how it is obtained. Today the code takes optString(EXTERN) and re-parses it. When extobj is a real nested object, optString hands back that object's serialized text, and any null inside it is written out as null and read back as JSONObject.NULL. So the nested has checks hit exactly the same "null" problem for headPic and nickName. Switching those checks to !isNull fixes the values themselves.

For getting hold of the nested object, I move the logic into a small private helper that returns the nested JSONObject or null. If extobj is absent or JSON null, it returns null. If opt(EXTERN) already is a JSONObject, it returns that instance directly, with no serialize and re-parse round trip. Otherwise it keeps today's tolerance for senders that wrap the object in a string: it parses optString(EXTERN) and returns null if that text is not a JSON object. The constructor then reads sex, headPic and nickName only when the helper returns something.

I considered a narrower alternative: keep has and post-process the strings, turning "null" back into Java null. I reject it. A user could legitimately choose "null" as a nickname, and that approach would erase it. The bug is about JSON null, not about the text, and isNull tests exactly the JSON value. Another option the code suggests is a string helper that wraps optString with a fallback. But optString(key, null) on Android still returns "null" for a JSON null, so a fallback alone does not help. The presence test itself has to change.

There is one behavioural nuance to check in the nested helper. Today, a JSON null extobj, an empty string, or a non-object string makes new JSONObject throw. The outer catch swallows that, and because extobj is read last, every top-level field is already set by then. With the helper, those cases return null instead of throwing, and the constructor simply skips the profile fields. The final state of the object is the same: top-level fields set, sex 0, headPic and nickName null. Nothing a caller sees changes for malformed extobj. The rewrite only stops using an exception for ordinary control flow and keeps the outer catch for a payload that is not JSON at all.

Here is a concrete input: {"userId":"u1","groupId":null,"index":3,"extobj":{"sex":2,"headPic":null,"nickName":"a"}}. With the present lines, userId is "u1", groupId is the string "null", index is 3, sex is 2, headPic is the string "null" and nickName is "a". With the new lines, groupId and headPic are Java null and every other value is identical. A second input, {"userId":"u1","extobj":null}, leaves sex 0 and both profile strings null under both versions. Today that happens by way of a caught JSONException from parsing "null"; afterwards the helper returns null and the block is skipped.

Strings that really say something are untouched. "nickName":"null" written as a JSON string is a String, not JSONObject.NULL, so isNull is false and the field gets "null" exactly as sent. An empty string stays an empty string. A number sent where a string is expected still goes through optString's coercion, so "userId":42 still yields "42". A string extobj holding a JSON object still decodes, and nulls inside it are now honoured too.

Nothing on the wire or in parcels changes. encode keeps the same keys, the same nesting and the same omission of null strings. writeToParcel and the Parcel constructor keep their nine slots in the same order. The tag and flag stay as they are. Only the decoder's interpretation of explicit nulls moves, which is what the task asks for.

I also update the comments that describe this. The constructor comment about absent keys keeping their defaults becomes a statement that absent keys and JSON nulls both keep them, noting why optString alone is not enough. The long comment about re-parsing extobj moves onto the helper and describes the object, string and null cases. The class header gains a sentence saying a JSON null reads the same as an absent key. The comment in encode notes that an omitted headPic or nickName comes back as null, the same as an explicit null.

A test should decode payloads where each string field, top-level and nested, is explicitly null, and assert Java null rather than "null". It should do the same for a null extobj and for extobj given as a string holding JSON with a null inside. It should also pin that the string "null", empty strings and coerced numbers pass through unchanged, and that encode followed by the byte-array constructor round-trips a message with null headPic and nickName to the same null values.

@@ -2,7 +2,8 @@
  * Carries six top-level values (groupType, userId, connectTime, groupId, state, index) plus three
  * profile values as an IM message content, tagged PIE:Audio_radio_agree_up with the NONE flag. In
  * JSON, sex, headPic and nickName travel in a nested object under the extobj key. encode builds
- * both levels and the byte-array constructor unpacks them. writeToParcel and the Parcel
+ * both levels and the byte-array constructor unpacks them, reading a key whose value is JSON null
+ * the same as an absent key. writeToParcel and the Parcel
  * constructor carry all nine fields in one fixed order of mixed int, long and String slots.
  */
 package com.lansanix.im.msgType;
@@ -74,48 +75,67 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Fields are assigned only for keys that are present, so absent ones keep their
-            // defaults: 0 for the numbers and null for the strings.
-            if (jsonObject.has("groupType")) {
+            // Fields are assigned only for keys that are present with a non-null value, so absent
+            // keys and explicit JSON nulls both keep their defaults: 0 for the numbers and null
+            // for the strings. A has check alone is not enough, because optString turns a JSON
+            // null into the text "null".
+            if (!jsonObject.isNull("groupType")) {
                 this.groupType = jsonObject.optInt("groupType");
             }
-            if (jsonObject.has("userId")) {
+            if (!jsonObject.isNull("userId")) {
                 this.userId = jsonObject.optString("userId");
             }
-            if (jsonObject.has("connectTime")) {
+            if (!jsonObject.isNull("connectTime")) {
                 this.connectTime = jsonObject.optLong("connectTime");
             }
-            if (jsonObject.has("groupId")) {
+            if (!jsonObject.isNull("groupId")) {
                 this.groupId = jsonObject.optString("groupId");
             }
-            if (jsonObject.has("state")) {
+            if (!jsonObject.isNull("state")) {
                 this.state = jsonObject.optInt("state");
             }
-            if (jsonObject.has("index")) {
+            if (!jsonObject.isNull("index")) {
                 this.index = jsonObject.optInt("index");
             }
 
-            if (jsonObject.has(EXTERN)) {
-                // The nested value is fetched as text and parsed again. This handles both a real
-                // nested object, whose optString is its JSON text, and a string holding JSON. For
-                // example {"extobj":{"sex":1,"nickName":"a"}} sets sex to 1 and nickName to "a"
-                // and leaves headPic null. If the text is not an object, the JSONException ends
-                // parsing with the top-level fields already set.
-                JSONObject jsonObjectExtra = new JSONObject(jsonObject.optString(EXTERN));
-                if (jsonObjectExtra.has("sex")) {
+            // For example {"extobj":{"sex":1,"headPic":null,"nickName":"a"}} sets sex to 1 and
+            // nickName to "a" and leaves headPic null.
+            JSONObject jsonObjectExtra = readExtra(jsonObject);
+            if (jsonObjectExtra != null) {
+                if (!jsonObjectExtra.isNull("sex")) {
                     this.sex = jsonObjectExtra.optInt("sex");
                 }
 
-                if (jsonObjectExtra.has("headPic")) {
+                if (!jsonObjectExtra.isNull("headPic")) {
                     this.headPic = jsonObjectExtra.optString("headPic");
                 }
-                if (jsonObjectExtra.has("nickName")) {
+                if (!jsonObjectExtra.isNull("nickName")) {
                     this.nickName = jsonObjectExtra.optString("nickName");
                 }
             }
 
         } catch (JSONException e) {
 
+        }
+    }
+
+    /**
+     * Returns the nested profile object stored under EXTERN, or null when the key is absent,
+     * holds a JSON null, or holds text that is not a JSON object. A real nested object is used as
+     * it is; a string is parsed as JSON, so senders that wrap the object in a string still work.
+     */
+    private JSONObject readExtra(JSONObject jsonObject) {
+        if (jsonObject.isNull(EXTERN)) {
+            return null;
+        }
+        Object value = jsonObject.opt(EXTERN);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        try {
+            return new JSONObject(jsonObject.optString(EXTERN));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -148,7 +168,8 @@
             jsonObj.put("index", index);
 
             // Built as a real nested object, so the sent JSON has extobj as an object, not a
-            // string; a null headPic or nickName is left out of it.
+            // string; a null headPic or nickName is left out of it, and the decoder reads an
+            // omitted key back as null, the same as an explicit JSON null.
             JSONObject jsonObjectExtra = new JSONObject();
             jsonObjectExtra.put("sex", sex);
             jsonObjectExtra.put("headPic", headPic);
